On the check item selection screen, when the checkboxes are usable, a parent row's checkbox ignores what happens to its children. Untick every child and the parent still looks ticked; tick them all back one by one under an unticked parent and it stays unticked. The next tap on the parent can then appear to do nothing. A parent should be ticked exactly when all of its children are, updating as soon as a child is tapped, so that tapping a partly selected parent selects all of its children. Parents without children should behave as they do now.

The selection screen keeps a selected flag on every row item, and parents and children each have their own. In the child branch of convert, the click listener flips only the tapped child, and the comment above it says outright that the parent's flag is left as it was. The influence runs one way: a tap on a parent copies its new state down to all children, but a tap on a child never travels up. The parent's checkbox therefore records the last tap on the parent, not the state of the group under it.

Take a parent with three children, A, B and C, all four selected. Today, tapping A makes A false and leaves the parent true, so the header row claims a full group while one item is out. Tapping B and C as well leaves three false children under a true parent. If the user now taps the parent, its listener negates true to false and copies false onto children that are already false. The parent's tick goes away and nothing else moves, so a second tap is needed to select the group again.

The reverse case is just as misleading. Untick the parent so that everything is false, then tick A, B and C individually. All three children are true and the parent is still false. A user who has collapsed the group sees an empty box on a group that is in fact fully chosen. On a screen where the user is deciding which check items to carry forward, that is the wrong signal, because the parent row is all that remains visible of a collapsed group.

The rule I want is that a parent with children is selected exactly when every child is selected. The other natural rule, selected when any child is, would keep the box ticked for a partial group, and a tap would then clear the remaining children. A plain CheckBox has no third state to mark a partial group, so a tick had better mean the whole group. It also gives the parent's tap a sensible meaning in the partial case: the flag is false, the tap makes it true, and the missing children are filled in. The rule matches the existing downward copy too, since after a parent tap all children carry the parent's value.

With the new lines, the first example goes like this. Tapping A makes A false; the adapter finds the parent, sees that not every child is selected, sets the parent to false and redraws. Tapping B and C keeps the parent false, and since its flag does not change there is no further redraw. Tapping the parent at that point makes it true and brings A, B and C back in one go. In the second example, ticking A and then B leaves the parent false, and ticking C turns it true.

This does change one thing a user may notice. After unticking a single child, a tap on the parent used to clear the other two; now it selects all three, and a second tap clears them. That follows directly from the box being unticked at that moment, so the tap does what the box suggests. I extend the comment on the parent listener to spell this out, because its present example covers only the fully selected case.

To get from a child to its parent, the adapter needs a lookup, as convert receives only the tapped item. I could store a parent reference on the item, but that means altering the item class for one screen's need. Walking the adapter's current rows and comparing sub-items by identity is enough: it runs once per tap, and check lists are probably short. I use identity and not equality because two children could carry the same content, and only the tapped object identifies the right group.

The lookup can come back empty. If a refresh has rebuilt the list and an old row is tapped before it is bound again, the tapped item belongs to no current parent. Then there is nothing to synchronise, and the method simply returns. Parents without sub-items are skipped by the search, so their flag keeps following their own taps alone, as it does today.

For the redraw I call notifyDataSetChanged, which the parent's tap already relies on according to its comment, and only when the parent's flag really changes. A single-row notification would be lighter, but it would need the parent's position, and I prefer one refresh style in this adapter. The locked mode is not affected, since its branch returns before the child listener is attached. I also adjust the class comment and the adapter comment so that they state the rule.

The caller, CheckItemFragment, launches this screen and reads back the delivery and logistics lists. Those lists are probably built from the children's own flags, which a child tap sets exactly as before, so they should not shift for the same set of ticked children; that is worth confirming. A test should pin down that unticking one of three children unticks the parent, that reselecting the last one ticks it, that tapping a partial parent selects all three, and that a neighbouring parent keeps its state throughout.

@@ -5,7 +5,8 @@
  * then loadData requests the items and rebuilds mDataList into block headers, section headers and
  * parent rows whose child items stay hidden until a parent is expanded. Every parent and child
  * item starts selected, and while isFristCheck is true the checkboxes cannot be clicked, so all
- * loaded child items are returned. The confirm menu action runs confirmData, which sorts the
+ * loaded child items are returned. When the checkboxes can be clicked, a parent with children is
+ * selected only while all of its children are. The confirm menu action runs confirmData, which sorts the
  * selected children by their ywLx tag into the result extras read by obtainDeliveryResult and
  * obtainLogisResult.
  */
@@ -294,7 +295,9 @@
 
     /**
      * Renders four kinds of row. Only parent and child rows carry a checkbox, and both header
-     * kinds share the header_check layout.
+     * kinds share the header_check layout. After any tap, the checkbox of a parent with children
+     * is ticked exactly when every one of those children is selected. A parent without children
+     * follows its own taps only.
      */
     public class CheckExpandableItemAdapter extends BaseMultiItemQuickAdapter<CheckExpandableItem, BaseViewHolder> {
 
@@ -341,7 +344,8 @@
                     }
                     // Toggling a parent copies its new state to every child, then refreshes all
                     // rows so that visible children redraw. Example: a selected parent with three
-                    // selected children becomes unselected along with all three.
+                    // selected children becomes unselected along with all three. A parent with only
+                    // some children selected is itself unselected, so tapping it selects them all.
                     checkBox.setOnClickListener(v -> {
                         item.setSelected(!item.isSelected());
                         if (item.hasSubItem()) {
@@ -368,8 +372,12 @@
                         checkBox1.setClickable(false);
                         return;
                     }
-                    // A child toggles only itself, and the parent's flag is left as it was.
-                    checkBox1.setOnClickListener(v -> item.setSelected(!item.isSelected()));
+                    // A child toggles itself and leaves its siblings alone, then its parent's flag
+                    // is brought in line with the whole group.
+                    checkBox1.setOnClickListener(v -> {
+                        item.setSelected(!item.isSelected());
+                        syncParentOf(item);
+                    });
 
                     break;
                 case TYPE_HEAD:
@@ -381,6 +389,48 @@
                     holder.setText(R.id.tx_title, item.getName());
                     break;
             }
+        }
+
+        /**
+         * Selects the parent of the given child when all of its children are selected and
+         * unselects it otherwise. Rows are redrawn only when the parent's flag changes.
+         */
+        private void syncParentOf(CheckExpandableItem child) {
+            CheckExpandableItem parent = findParent(child);
+            // A row tapped just after a refresh may hold an item that is no longer in the list.
+            if (parent == null) {
+                return;
+            }
+            boolean allSelected = isEveryChildSelected(parent);
+            if (parent.isSelected() != allSelected) {
+                parent.setSelected(allSelected);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Finds the row whose sub-item list holds this very child, or null when there is none.
+         */
+        private CheckExpandableItem findParent(CheckExpandableItem child) {
+            for (CheckExpandableItem row : getData()) {
+                if (row.hasSubItem()) {
+                    for (CheckExpandableItem subItem : row.getSubItems()) {
+                        if (subItem == child) {
+                            return row;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean isEveryChildSelected(CheckExpandableItem parent) {
+            for (CheckExpandableItem subItem : parent.getSubItems()) {
+                if (!subItem.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
